Updating the toolbar controls fails with an exception when the page URL is opaque, such as about:blank, because such a URL has no query to read. These pages should show the reload, close and back controls, as a URL without the parameters does, so they cannot crash the screen.

The reload, close and back controls are each decided by a query parameter of the page URL, and both places that do so call `uri.getQueryParameter` directly. On Android that method throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that the part after the scheme does not start with a slash. about:blank and data: URLs have that form, and a WebView can load both. Nothing around the `setToolbarButtonsVisible` call or inside `isBackShown` checks for this, so the exception leaves the toolbar update unfinished and probably ends the app.

For about:blank, the present lines throw while evaluating the `isReloadShow` argument, before `setToolbarButtonsVisible` runs. `isBackShown` throws for the same `Uri` if it is called on its own. Under the new lines all three answers are true, so reload, close and the back icon are shown. A normal page URL with the query `isCloseShow=false` gives true for reload and false for close, both today and afterwards.

I put the rule in one private helper, `isControlShown`, which tests `uri.isOpaque` before it reads the parameter. Catching the exception around the toolbar call would leave `isBackShown` broken for any other caller, and skipping the toolbar update for opaque URLs would keep whatever buttons the previous page had chosen. An opaque URL cannot carry the parameters, so treating it like a URL that omits them fits the existing rule that only an explicit "false" hides a control. The `when` with its "true" default in `isBackShown` reduces to the same comparison with "false", so sharing the helper changes no result for hierarchical URLs.

`isBackShown` keeps its name, signature and visibility. A test should pin down that it returns true for about:blank, true when `isBackShow` is missing or has a value such as "no", and false only for exactly "false". A second test should finish loading about:blank and check that both toolbar arguments are true.

@@ -181,8 +181,8 @@
                 // ?isCloseShow=false hides close and keeps reload, and a missing parameter shows
                 // the button.
                 activity.setToolbarButtonsVisible(
-                    uri.getQueryParameter("isReloadShow") != "false",
-                    uri.getQueryParameter("isCloseShow") != "false"
+                    isControlShown(uri, "isReloadShow"),
+                    isControlShown(uri, "isCloseShow")
                 )
                 if (isBackShown(uri)) {
                     activity.showBackIcon()
@@ -221,13 +221,18 @@
     }
 
     /**
-     * A missing parameter defaults to "true", so only an explicit "false" hides the back button.
+     * A missing parameter counts as shown, so only an explicit "false" hides the back button.
      */
     fun isBackShown(uri: Uri): Boolean {
-        return when (uri.getQueryParameter("isBackShow") ?: "true") {
-            "false" -> false
-            else -> true
-        }
+        return isControlShown(uri, "isBackShow")
+    }
+
+    /**
+     * An opaque URL such as about:blank has no query, and getQueryParameter throws on it, so it
+     * is treated like a URL without the parameter and the control is shown.
+     */
+    private fun isControlShown(uri: Uri, parameter: String): Boolean {
+        return uri.isOpaque || uri.getQueryParameter(parameter) != "false"
     }
 
     override fun createWebViewClient(): WebViewClient {
